When the setup wizard is recreated (after a rotation, or when the system restores it), it rebuilds its list of steps as new pages, while the pages on screen and on the back stack are the ones the system brought back. Those restored pages are not in the list, so the step counter shows the wrong number. The restored Wi-Fi page is also never handed the device, the network settings or what to do on success, so it cannot move the wizard on. The wizard should resume where the user left it, with correct numbering and a working Wi-Fi step that offers the same network name as before.

Today onCreate calls buildSteps whenever it has a device, which creates a new InitPasswordFragment, possibly a Wi-Fi page from createWifiStep, and a new InitFinishFragment, and stores them in mSteps. On a first start, goNextStep then adds step 0 to the container. On a recreated start it only sets mCurrentStep from the back stack entry count and trusts that the fragment manager brings back the pages.

The fragment manager does bring them back, but as its own instances. From then on mSteps holds pages that were never added to anything, and the restored pages are strangers to the activity. That breaks two things.

The first is numbering. getStepString looks the asking page up with mSteps.indexOf(step). Each step page gets its text through InitStepBaseFragment, which casts the activity and calls getStepString(this). A restored page is not in mSteps, so indexOf gives -1 and the page is shown as step 0. Take a device that supports Wi-Fi: mSteps has three entries and the total shown is 2. Before recreation the Wi-Fi page reads step 2 of 2; after a rotation it reads step 0 of 2.

The second is the Wi-Fi page. createWifiStep hands its data over through setData, with the device, a cloned BCWifiInfo, true, and a Runnable that calls goNextStep. That is plain method state, not arguments, so a restored EditWifiPasswordFragment has none of it. Only its arguments bundle survives, with the EDIT_PW_ONLY flag. Probably the page then has no device to test against and nothing to call when the settings are saved, so the wizard cannot move past it.

The fix I want is to let the restored pages take their places in mSteps, and to give the restored Wi-Fi page its data again. Then indexOf finds them, goNextStep keeps using the same list, and the flow goes on. I considered making getStepString fall back to matching by class. That would fix the numbers but not the dead Wi-Fi page, and the same class could in principle appear twice, so adopting the actual instances is the sounder fix.

To adopt them I must find them. Steps after the first are already added under a tag made of the class name, "#" and the index, and that same string names the back stack entry. Step 0 is added with no tag at all, so after recreation I could not find it. I will give it the same kind of tag when it is added, without putting it on the back stack. BaseActivity finds the top page by the back stack entry's tag, and step 0 still has no entry, so that is probably unaffected. Building the tag moves into one small helper, getStepTag, so goNextStep and the restore path cannot drift apart. I keep the existing format of the string because the back stack names rest on it.

The restore path, adoptRestoredSteps, runs right after mCurrentStep is set from the back stack. Step n sits on n entries, so steps 0 to the entry count have been shown; I cap that at the size of mSteps. For each of those indices I look up the tag the fresh step would have had. If the manager holds a fragment under it of the same class, it replaces the fresh instance in mSteps. findFragmentByTag probably also finds pages that were replaced but are still kept for the back stack, since they stay active in the manager; that is how going back to them works at all. Steps not yet shown keep their fresh instances, which goNextStep will add normally.

For the Wi-Fi page, I split what setData needs out of createWifiStep into bindWifiStep. It makes sure the device has its remote manager, clones the current BCWifiInfo or starts an empty one, and calls setData with the same Runnable. createWifiStep builds the arguments and the fragment and then binds it; the restore path binds the adopted instance. setData runs in onCreate, after super.onCreate has restored the fragments, and probably before their views exist, so the page sees its data when it draws.

One subtlety is the network name. Today the phone's SSID is read in createWifiStep and put into the cloned info, and EDIT_PW_ONLY is set when it is not empty. If I read NetworkUtil.getWifiName again on restore, the phone might have switched networks or dropped Wi-Fi. The page would then still be in password-only mode from its restored arguments, but it would offer a different or empty name. To avoid that, the name that was offered goes into the step's own arguments under a private key, and bindWifiStep reads it back from there. A new page and a restored page then offer the same name, which matches what the restored flag says. The key is only between this activity and its own arguments bundle, so nothing stored elsewhere depends on it.

On a first start nothing changes for the user. With the phone on a network called "Home", the Wi-Fi page still gets EDIT_PW_ONLY set to true and an info whose SSID is "Home". With the phone off Wi-Fi, it gets no flag and keeps the device's own SSID, or an empty one. The only visible differences are that step 0 now carries a tag and that the Wi-Fi page's arguments hold one extra string.

Under the new code, the Wi-Fi example reads step 2 of 2 again after a rotation, because index 1 of mSteps is the restored page. Saving on it runs the Runnable, and goNextStep moves from step 1 to the finish page. Going back also stays right: the back stack listener sets mCurrentStep, and the restored password page is the one in mSteps at index 0. If recreation happens on step 0 of a device without Wi-Fi, only index 0 is checked and the restored password page takes its place.

A test should recreate the activity on the Wi-Fi step and check that the step text counts it as step 2 of 2. It should check that completing the page shows the finish page, and that the name offered is the one saved in the arguments even if the phone's network has changed meanwhile. A second case should recreate on step 0 and check the numbering and that the next step still follows. A first start should still behave as before, including the password-only choice when the phone is on Wi-Fi.

@@ -26,6 +26,8 @@
 public class InitDeviceActivity extends BaseActivity {
     private static final String TAG = "InitDeviceActivity";
     public static final String DEVICE_OBJ = "DEVICE_OBJ";
+    // The network name the Wi-Fi step offers, kept in its arguments so a recreated page offers it again.
+    private static final String WIFI_STEP_SSID = "INIT_WIFI_STEP_SSID";
 
     private final List<Fragment> mSteps = new ArrayList<>();
     private int mCurrentStep = -1;
@@ -53,6 +55,7 @@
             goNextStep();
         } else {
             mCurrentStep = getSupportFragmentManager().getBackStackEntryCount();
+            adoptRestoredSteps(device);
         }
     }
 
@@ -73,10 +76,49 @@
     }
 
     /**
+     * After recreation the fragment manager brings back the pages already shown, not the ones
+     * buildSteps just made. Those pages take their steps' places, so numbering and moving on work,
+     * and the Wi-Fi page gets its data again.
+     */
+    private void adoptRestoredSteps(Device device) {
+        FragmentManager manager = getSupportFragmentManager();
+        int shown = Math.min(manager.getBackStackEntryCount() + 1, mSteps.size());
+        for (int i = 0; i < shown; i++) {
+            Fragment fresh = mSteps.get(i);
+            Fragment restored = manager.findFragmentByTag(getStepTag(fresh, i));
+            if (restored == null || restored.getClass() != fresh.getClass()) {
+                continue;
+            }
+            mSteps.set(i, restored);
+            if (restored instanceof EditWifiPasswordFragment) {
+                bindWifiStep((EditWifiPasswordFragment) restored, device);
+            }
+        }
+    }
+
+    /**
      * The device is offered the Wi-Fi the phone is on, so only its password is asked; a phone off
      * Wi-Fi asks for the name too. The settings are tested on the device before they are saved.
+     * The name offered is kept in the step's arguments, so a recreated page offers the same one.
      */
     private Fragment createWifiStep(Device device) {
+        Bundle bundle = new Bundle();
+        String phoneSsid = NetworkUtil.getWifiName();
+        if (!TextUtils.isEmpty(phoneSsid)) {
+            bundle.putString(WIFI_STEP_SSID, phoneSsid);
+            bundle.putBoolean(EditWifiPasswordFragment.EDIT_PW_ONLY, true);
+        }
+        EditWifiPasswordFragment wifiFragment = new EditWifiPasswordFragment();
+        wifiFragment.setArguments(bundle);
+        bindWifiStep(wifiFragment, device);
+        return wifiFragment;
+    }
+
+    /**
+     * Hands the Wi-Fi page what it does not keep over recreation: the device, the settings to edit
+     * with the offered name in them, and moving on once they are saved.
+     */
+    private void bindWifiStep(EditWifiPasswordFragment wifiFragment, Device device) {
         // The Wi-Fi step stores what it saved in the device's remote settings.
         if (device.getDeviceRemoteManager() == null) {
             device.initRemoteManagerOfDeviceAndChannels();
@@ -84,26 +126,23 @@
         BCWifiInfo wifiInfo = device.getDeviceRemoteManager().getWifiInfo();
         wifiInfo = wifiInfo == null ? new BCWifiInfo("", "", 0, 0, 0, 0, new ArrayList<BCUdid>())
                 : (BCWifiInfo) wifiInfo.clone();
-        Bundle bundle = new Bundle();
-        String phoneSsid = NetworkUtil.getWifiName();
-        if (!TextUtils.isEmpty(phoneSsid)) {
-            wifiInfo.setSSid(phoneSsid);
-            bundle.putBoolean(EditWifiPasswordFragment.EDIT_PW_ONLY, true);
+        Bundle arguments = wifiFragment.getArguments();
+        String offeredSsid = arguments == null ? null : arguments.getString(WIFI_STEP_SSID);
+        if (!TextUtils.isEmpty(offeredSsid)) {
+            wifiInfo.setSSid(offeredSsid);
         }
-        EditWifiPasswordFragment wifiFragment = new EditWifiPasswordFragment();
-        wifiFragment.setArguments(bundle);
         wifiFragment.setData(device, wifiInfo, true, new Runnable() {
             @Override
             public void run() {
                 goNextStep();
             }
         });
-        return wifiFragment;
     }
 
     /**
-     * Shows the next step, or closes the wizard after the last. Steps after the first go on the
-     * back stack under their tag, as BaseActivity finds the top page by it.
+     * Shows the next step, or closes the wizard after the last. Every step is added under its tag,
+     * so a recreated wizard finds it again; steps after the first also go on the back stack under
+     * it, as BaseActivity finds the top page by it.
      */
     public void goNextStep() {
         mCurrentStep++;
@@ -113,10 +152,10 @@
         }
         Fragment step = mSteps.get(mCurrentStep);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        String tag = getStepTag(step, mCurrentStep);
         if (mCurrentStep == 0) {
-            transaction.add(R.id.init_device_container, step);
+            transaction.add(R.id.init_device_container, step, tag);
         } else {
-            String tag = step.getClass().getName() + "#" + mCurrentStep;
             transaction.setCustomAnimations(R.anim.new_fragment_enter_from_right, 0,
                     R.anim.old_fragment_reenter_from_left, 0)
                     .replace(R.id.init_device_container, step, tag)
@@ -129,4 +168,8 @@
         return String.format(Utility.getResString(R.string.device_init_setup_wizard_step),
                 mSteps.indexOf(step) + 1, mSteps.size() - 1);
     }
+
+    private static String getStepTag(Fragment step, int index) {
+        return step.getClass().getName() + "#" + index;
+    }
 }
